When adding a point to a fast access list fails, the view shows nothing and records nothing. Any exception while querying for the chooser's starting location, resolving the chosen ord or adding the point is caught and dropped. An empty starting-location query and a cancelled chooser also end silently, so nobody can tell these outcomes apart. Load failures are rethrown with no record of which object was being loaded. We want enough station-side log output to diagnose these paths. Nothing visible to the user should change: dialogs, exceptions and list contents stay the same.

The view has two parts with real logic. doLoadValue builds the panes and table and syncs the object list. doAddObject finds a starting ord for the component chooser, opens the chooser, resolves the result and either adds it or warns the user. The remove and move handlers pass straight to the table model, so most of the decisions and failure modes sit in the first two methods. That is where diagnostics are missing.

doAddObject is the worst case. Its whole body sits in a try whose catch is just return. A ClassCastException from the BString or BComponent casts on the first row lands there. So does an ord that cannot be resolved in ord.get(fastAccessList), and so does a failure inside fastAccessList.addObject. Each one ends the action with no dialog, no log record and no stack trace. The user clicks the add button and nothing happens.

Two other exits from doAddObject also look like "nothing happened", but they have different causes. If the query in strings[14] returns no rows, defaultOrd stays null and the method returns before the chooser opens. If the user cancels the chooser, openChooser returns null and the method returns again. The first is a configuration problem worth a warning. The second is ordinary user behaviour and only worth a fine-level trace. Today neither leaves a trace, so a support engineer cannot tell a misconfigured station from a user who pressed Cancel.

The branches that do show something, the point-limit warning and the reference-point warning, only reach the operator's screen. Recording them at info level, with the list and the rejected ord, lets someone reading the log understand why a point is absent without having been at the workstation.

doLoadValue has a try whose catch only does throw ex. It adds nothing today, but it is the natural spot to record which object failed to load, with the exception attached, before it propagates. The type check at the top throws new Exception(strings[0] + obj) before that try is entered, so that path needs its own record. I want the runtime class of obj there, because a wrong agent binding is the likely cause and the class name is the fastest clue.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency, Niagara stations route it into their own log infrastructure, and levels can be raised per logger at runtime. I add a private static Logger named after the view class, placed beside the existing lexicon field. Nothing else in the file or the program needs to know about it. Most messages use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form, so FINE messages are not formatted when FINE is disabled. I avoid apostrophes in the patterns because MessageFormat would treat them as quotes.

The obvious alternative is to surface the swallowed exceptions with a BDialog.error. The code already uses BDialog.warning for the limit and reference cases, so it would fit. But it changes what the user sees, and the task is explicitly diagnostics-only. Rethrowing from doAddObject would also change behaviour for whatever invokes the action. So the catch keeps its return and only gains a WARNING record with the throwable attached.

The log text must not depend on the encoded string table. The dialogs and exception messages keep using strings[...] exactly as they do. The new log messages are plain literals that carry the live objects as parameters: obj, fastAccessList, ord, chosen, defaultOrd and the limit value. Which table entries are used where does not change.

For the limit message I call HonHMILimitations.getMaxNumberOfPointsPerFastAccessList() a second time. It is already called the same way for the dialog text. It is probably a simple accessor with no side effects, but that still has to be checked. I put the log call before the dialog so the record exists even while the modal dialog is still open.

Where the starting ord comes from matters too. A data-row result gives it from the first column string, and a component result gives it from getHandleOrd(). A FINE record in each branch shows which shape the query returned and which ord the chooser opened on. That answers the likely follow-up question when the chooser opens somewhere unexpected. After a successful addObject, a FINE record names the point and the list.

Some edge cases need care. In the type-check branch, obj can be null, since instanceof is false for null. So I guard the getClass call and log null as the class name. In doLoadValue's catch, the exception might come before fastAccessList is assigned, so I log obj instead, which is always the argument passed in. In doAddObject's catch, fastAccessList is the field set during load and is only concatenated into the message, so even a null value just prints as null. The non-station check inside the try already ends up in the load catch, so it gets logged there once with the stack trace. Logging it separately as well would only duplicate the record.

Here are two examples. First, the user picks an ord that no longer resolves, so ord.get throws. Today doAddObject returns and the log is empty. Afterwards the action still returns with the list unchanged and no dialog, but one WARNING record appears, "Failed to add object to fast access list" followed by the list, with the full stack trace. Second, the starting-location query returns an empty table. Today the button silently does nothing. Afterwards it still does nothing, but a WARNING record says the query returned no rows and the chooser was not opened. A cancelled chooser gives only a FINE record, invisible at default levels.

There is little else to touch. The action definitions, the names of doAddObject and the other handlers, the lexicon() accessor that the table model and drop controller call, and the strings table all stay as they are. The only new imports are java.util.logging.Level and java.util.logging.Logger. I leave the remove and move handlers alone: they make no decisions of their own, and any failure there surfaces through the table model.

A test should pin down two things. First, doAddObject still returns normally and leaves the list unchanged when ord.get throws, and a WARNING record with the throwable is published to a handler attached to the view's logger. Second, doLoadValue still throws the same Exception for a non-list object, with the same message, and emits one WARNING that names the offending class. A third case checks that an empty query produces a WARNING and does not open the chooser.

@@ -5,6 +5,9 @@
 import com.honeywell.honplantcontroller.hmi.view.BFastAccessList;
 import com.tridium.data.BDataRow;
 import com.tridium.workbench.ord.BComponentChooser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -106,6 +109,8 @@
 
 		if( !(obj instanceof BFastAccessList) )
 		{
+			log.log( Level.WARNING, "Fast access list view cannot load object of type {0}: {1}",
+					new Object[]{ obj == null ? null : obj.getClass().getName(), obj } );
 			throw new Exception( strings[0] + obj );
 		}
 
@@ -199,9 +204,11 @@
 			fastAccessList.syncObjectList();
 			((FastAccessTableModel)hmiTable.getModel()).update();
 			hmiTable.repaint();
+			log.log( Level.FINE, "Loaded fast access list view for {0}", fastAccessList );
 
 		} catch( Exception ex )
 		{
+			log.log( Level.SEVERE, "Failed to load fast access list view for " + obj, ex );
 			throw ex;
 		}
 	}
@@ -247,10 +254,12 @@
 					{
 						String handleOrdStr = ((BString)pc_rs.cell( columnList.get( 0 ) )).getString();
 						defaultOrd = BOrd.make( handleOrdStr );
+						log.log( Level.FINE, "Chooser start ord taken from data row: {0}", defaultOrd );
 					} else
 					{
 						BComponent component = (BComponent)object;
 						defaultOrd = component.getHandleOrd();
+						log.log( Level.FINE, "Chooser start ord taken from component: {0}", defaultOrd );
 					}
 				}
 			}
@@ -258,6 +267,8 @@
 			// Without a starting ord the chooser is not opened
 			if( defaultOrd == null )
 			{
+				log.log( Level.WARNING, "Start ord query returned no rows for fast access list {0}; chooser not opened",
+						fastAccessList );
 				return;
 			}
 
@@ -267,13 +278,17 @@
 			if( ord == null )
 			{
 				// No Ord is returned when the chooser was cancelled
+				log.log( Level.FINE, "Component chooser cancelled for fast access list {0}", fastAccessList );
 				return;
 			}
 
 			chosen = ord.get( fastAccessList );
+			log.log( Level.FINE, "Resolved chosen ord {0} to {1}", new Object[]{ ord, chosen } );
 
 			if( fastAccessList.hasPointLimitExceeded() )
 			{
+				log.log( Level.INFO, "Point limit of {0} reached for fast access list {1}; {2} not added",
+						new Object[]{ HonHMILimitations.getMaxNumberOfPointsPerFastAccessList(), fastAccessList, ord } );
 				BDialog.warning( this, strings[16],
 						lexicon().getText( strings[17],
 								new Object[]{HonHMILimitations.getMaxNumberOfPointsPerFastAccessList()} ) );
@@ -282,17 +297,21 @@
 				// Reference points are not added to the list
 				if( HonPlantControllerHMIPointExportUtils.isReferencePoint( (BComponent)chosen ) )
 				{
+					log.log( Level.INFO, "Reference point {0} rejected for fast access list {1}",
+							new Object[]{ ord, fastAccessList } );
 					BDialog.warning( this, strings[18],
 							lexicon().getText( strings[15] ) );
 				} else
 				{
 					fastAccessList.addObject( (BComponent)chosen );
+					log.log( Level.FINE, "Added {0} to fast access list {1}", new Object[]{ ord, fastAccessList } );
 				}
 			}
 			((FastAccessTableModel)hmiTable.getModel()).update();
 			hmiTable.repaint();
 		} catch( Exception e )
 		{
+			log.log( Level.WARNING, "Failed to add object to fast access list " + fastAccessList, e );
 			return;
 		}
 	}
@@ -386,6 +405,8 @@
 	public static final BFont HEADING_FONT = BFont.make( decode( "" ), 11.0, 1 );
 
 	private static final Lexicon lexicon = Lexicon.make( BFastAccessListView.class );
+
+	private static final Logger log = Logger.getLogger( BFastAccessListView.class.getName() );
 
 	private static final String[] strings = {
 			decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" ),
